A meeting hands out its read status as a bare number and its agendas and attachments as lists that may be null or empty. Each screen therefore has to know that 1 means read and 0 means unread, and has to repeat the same two-part list check before showing a section. Let a meeting answer directly whether it is read, whether it is unread, and whether it has any agendas or attachments, and give the two status numbers public names. Existing getters, setters and the JSON and parcel contents must behave as they do today.

The class is a plain carrier at the moment. getReadStatus returns the int exactly as it is stored, and the two list getters return their references without interpreting them. Nothing beside these accessors says what a status of 1 or 0 stands for, so that knowledge has to live in whoever calls them. The same goes for "is there anything to show": a caller gets a reference that can be null or empty and has to rule out both.

That cost is already real. The meeting detail dialog compares getReadStatus() with 1 and then, in an else-if, with 0. For both agendas and attachments it checks for non-null and then for a size above zero. These are questions about the meeting rather than about the dialog, and any further screen that displays a meeting would have to spell them out again. I read 1 as read and 0 as unread from the field's name and from those two branches. That is probably right, but it is worth confirming against the service that supplies the number.

I want the answers to sit on the model next to the raw accessors. Two public constants, STATUS_UNREAD and STATUS_READ, name the numbers, and isRead and isUnread compare against them. hasAgendas and hasAttachments cover the lists. The constants are public because the dialog's present comparisons stay legal, and someone who prefers to keep using getReadStatus can at least replace the literals with names. I considered turning the status into an enum, but that would change the getter's type or force a second representation, and the int is what the JSON supplies.

The point that needs most care is a status that is neither 0 nor 1. The dialog's else-if means such a value takes neither branch today. If I offered only isRead and let callers negate it, a status of 2 would quietly turn into unread. So isUnread is its own comparison with 0 and not the opposite of isRead. With readStatus at 1, getReadStatus gives 1 now and still does, while isRead gives true and isUnread false. With readStatus at 2, getReadStatus still gives 2 and both new methods give false, which matches how the dialog falls through.

A missing status key is the other case to be clear about. The comment above the fields says that a missing key leaves the primitives at 0, so a meeting without a status reports itself as unread. It is also what a comparison with 0 concludes today, so I keep it and say so in the method's comment. Telling "absent" from "unread" would need a nullable field, which is a different and more intrusive change.

For the lists, null and empty should mean the same thing to a screen. When agendas is null, getAgendas returns null now and must go on doing so, and hasAgendas returns false. With an empty list hasAgendas is false as well, and with one agenda it is true. I do not want the getters to substitute an empty list instead: that would alter what callers receive, and the dialog casts the agendas result to ArrayList, so the concrete type matters there. The attachment side follows the same rule.

Nothing about loading or passing the object should shift. Gson works from fields rather than methods and by default leaves static fields out, so neither the constants nor the new methods add a key to the JSON. No instance field is introduced, so there is nothing more for the parcel to carry. Moving the dialog over to the new methods can follow separately, since every call it makes keeps compiling and returning the same thing.

A test should pin the status answers for 0, 1 and an unexpected value such as 2, with the last one false on both sides, because that is the behaviour a later simplification would most easily break. A freshly constructed meeting should be unread. For each list the test should cover null, empty and one element, and check that the getter still returns null after null has been set.

@@ -17,6 +17,13 @@
 
 public class MeetingSingle implements Parcelable
 {
+
+    /**
+     * Known values of readStatus. The numbers are the ones carried in the JSON, so they must not be
+     * changed here on their own.
+     */
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ = 1;
 
     /**
      * meetingID and readStatus are primitives, so a missing JSON key leaves them at 0 rather than
@@ -101,6 +108,22 @@
         return readStatus;
     }
 
+    /**
+     * True only for STATUS_READ. A status outside the known values is neither read nor unread, so
+     * this is not the opposite of isUnread.
+     */
+    public boolean isRead() {
+        return readStatus == STATUS_READ;
+    }
+
+    /**
+     * True only for STATUS_UNREAD. That includes a meeting whose JSON had no read status, because
+     * the field is then left at 0.
+     */
+    public boolean isUnread() {
+        return readStatus == STATUS_UNREAD;
+    }
+
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
@@ -109,12 +132,28 @@
         return agendas;
     }
 
+    /**
+     * Whether there is at least one agenda to show. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasAgendas() {
+        return agendas != null && !agendas.isEmpty();
+    }
+
     public void setAgendas(List<MeetingAgenda> agendas) {
         this.agendas = agendas;
     }
 
     public List<MeetingAttachment> getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Whether there is at least one attachment to show. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
     }
 
     public void setAttachment(List<MeetingAttachment> attachment) {
